A date poll can end up with more than one date marked as chosen. Each proposed date is saved with its own "selected" flag, and nothing keeps the other dates of the same poll in line, so a poll can have two chosen dates or no clear way to read its outcome. A poll whose date has been chosen also keeps accepting votes as if it were still open. The storage should own the poll's outcome: at most one chosen date per poll, a way to choose a date, to reopen the poll and to read the chosen date, and no votes once a date is chosen.

Today the storage knows about the "selected" state of a proposed date only as a column it copies. In `saveEventDateOption` the entity takes `dateOption.isSelected()` as it comes and is created or updated on its own, and in `getEventDateOptions` the flag is passed straight back into the model. Nothing looks at the sibling options of the same event. The invariant a date poll needs, that one proposed date at most is the final one, is left to whoever calls the storage, and no code holds it.

Take an event 7 with two proposed dates, 11 already selected and 12 not. Saving option 12 with selected set to true today creates or updates only row 12, so `getEventDateOptions(7, zone)` afterwards returns both 11 and 12 with `isSelected()` true. A reader of the poll has no way to tell which of the two is the outcome.

The voting side has the same gap. `saveEventDateVotes` deletes the user's votes for the event and writes new ones, with no regard to whether the poll is still open. With date 11 chosen, a call `saveEventDateVotes(7, [12], 3)` still replaces the votes of user 3, so the tallies keep moving after the decision that they were meant to inform.

I want the storage to keep the invariant itself, since it is the one place that writes these rows. A private helper walks `dateOptionDAO.getEventDateOptions(eventId)` and sets `selected` to true on the option whose id equals a given id and to false on all others, calling `dateOptionDAO.update` only for rows whose flag actually changes. Passing null as the id clears the choice. The id comparison goes through `Objects.equals`, because the entity id is a boxed `Long` (the existing code sets it to null for new options) and the target may be null.

On top of that helper come three public operations. Choosing a date for an event checks that the id is among the event's own options and throws an `IllegalArgumentException` otherwise, so an option of another poll can never become the outcome of this one. Reopening the poll clears every selection. Reading the chosen date reuses `getEventDateOptions` and returns the first selected option or null, so it comes back in the user's zone with its voters, exactly as the list does. I considered pushing all of this into the service instead, but the service only sees models and would have to save every option one by one, which is what lets the state drift today.

`saveEventDateOption` also has to respect the invariant, because it is the path the service already uses and it accepts a selected flag. When the saved entity is selected, the helper runs afterwards with the entity's id, so the other options of the poll are unselected and the saved one stays. This depends on `create` probably filling in the generated id of the entity it persists, as a JPA persist does; that still has to be checked against the DAO. If the service saves several options in a row and more than one carries the flag, the last one saved wins, which is a predictable outcome instead of a mixed one. When the saved option is not selected nothing else is touched, so saving a plain proposed date behaves as before. In the example above, saving 12 as selected now leaves 11 unselected, and the list shows only 12 as chosen.

For the votes, `saveEventDateVotes` now first asks whether any option of the event is selected and throws an `IllegalStateException` when one is, before any vote is deleted, so a refused call leaves the user's earlier votes in place. The example call for user 3 on event 7 now fails instead of rewriting the votes. This is a behaviour callers will notice: the service method that forwards votes can now see that exception, and it probably has to turn it into a proper refusal for the user. Reopening the poll lifts the block again. I keep the check in the storage rather than the service so that no path that stores votes can bypass it.

Edge cases: an event with no options makes the reading method return null and the reopening a no-op, and choosing any id for it throws because nothing matches. Choosing the date that is already chosen performs no update at all, since no flag changes. An unknown option id passed to `saveEventDateVotes` is not addressed here; that is a different concern from the poll's outcome.

The class comment still describes only dates and votes, so it gains a sentence about the chosen date and the closing of the poll, and both `saveEventDateVotes` and `saveEventDateOption` get comments that state the new effects, the thrown exception and the unselecting of siblings. The only new import is `java.util.Objects`.

Tests should pin down that saving a selected option unselects a previously selected sibling and leaves options of other events alone, that choosing an option of another event throws and changes nothing, that reading the chosen date returns null before any choice and the right option after it, that votes are refused while a date is chosen and that the earlier votes survive the refusal, and that after reopening the poll votes are stored again.

@@ -3,6 +3,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.welvelix.agenda.dao.EventDAO;
@@ -14,7 +15,9 @@
 import org.welvelix.agenda.util.AgendaDateUtils;
 
 /**
- * Stores the dates the date polls propose, and the votes for them.
+ * Stores the dates the date polls propose, and the votes for them. It also
+ * keeps the date finally chosen: at most one date of a poll is selected at a
+ * time, and a poll whose date is chosen takes no more votes.
  */
 public class AgendaEventDatePollStorage {
 
@@ -71,8 +74,12 @@
    * @param eventId a date poll
    * @param dateOptionIds the dates the user votes for
    * @param identityId the user
+   * @throws IllegalStateException when a date of the poll is already chosen
    */
   public void saveEventDateVotes(long eventId, List<Long> dateOptionIds, long identityId) {
+    if (hasSelectedDateOption(eventId)) {
+      throw new IllegalStateException("Event " + eventId + " has a chosen date and takes no more votes");
+    }
     dateVoteDAO.deleteEventDateVotes(eventId, identityId);
     for (long dateOptionId : dateOptionIds) {
       EventDateVoteEntity vote = new EventDateVoteEntity();
@@ -82,6 +89,12 @@
     }
   }
 
+  /**
+   * Creates or updates a proposed date. When it is saved as selected, the
+   * other dates of its poll are unselected.
+   *
+   * @param dateOption the proposed date, with id 0 when it is new
+   */
   public void saveEventDateOption(EventDateOption dateOption) {
     EventDateOptionEntity entity = new EventDateOptionEntity();
     entity.setId(dateOption.getId() == 0 ? null : dateOption.getId());
@@ -95,5 +108,60 @@
     } else {
       dateOptionDAO.update(entity);
     }
+    if (entity.isSelected()) {
+      selectOnly(dateOption.getEventId(), entity.getId());
+    }
+  }
+
+  /**
+   * Chooses the date of a date poll, and unselects its other dates.
+   *
+   * @param eventId a date poll
+   * @param dateOptionId one of its proposed dates
+   * @throws IllegalArgumentException when the date is not proposed by the poll
+   */
+  public void selectEventDateOption(long eventId, long dateOptionId) {
+    boolean proposed = dateOptionDAO.getEventDateOptions(eventId)
+                                    .stream()
+                                    .anyMatch(entity -> Objects.equals(entity.getId(), dateOptionId));
+    if (!proposed) {
+      throw new IllegalArgumentException("Date option " + dateOptionId + " is not proposed by event " + eventId);
+    }
+    selectOnly(eventId, dateOptionId);
+  }
+
+  /**
+   * Reopens a date poll: none of its dates stays chosen.
+   *
+   * @param eventId a date poll
+   */
+  public void unselectEventDateOptions(long eventId) {
+    selectOnly(eventId, null);
+  }
+
+  /**
+   * @param eventId a date poll
+   * @param zone the zone of the date returned
+   * @return the chosen date with its voters, null when none is chosen
+   */
+  public EventDateOption getSelectedEventDateOption(long eventId, ZoneId zone) {
+    return getEventDateOptions(eventId, zone).stream()
+                                             .filter(EventDateOption::isSelected)
+                                             .findFirst()
+                                             .orElse(null);
+  }
+
+  private boolean hasSelectedDateOption(long eventId) {
+    return dateOptionDAO.getEventDateOptions(eventId).stream().anyMatch(EventDateOptionEntity::isSelected);
+  }
+
+  private void selectOnly(long eventId, Long dateOptionId) {
+    for (EventDateOptionEntity entity : dateOptionDAO.getEventDateOptions(eventId)) {
+      boolean selected = Objects.equals(entity.getId(), dateOptionId);
+      if (entity.isSelected() != selected) {
+        entity.setSelected(selected);
+        dateOptionDAO.update(entity);
+      }
+    }
   }
 }
